When the server refuses to open the article editor with a code the app does not recognise, such as 1, nothing happens on screen: no message appears and the editor does not open. The user cannot tell a refusal from a tap that was never registered.

Every refused answer should give the user some visible feedback. Codes that have no message of their own should show the existing notice that creating or editing articles is temporarily disabled. Codes 2 to 7 and 402 must keep the messages they have now, and a refusal must still stop the flow.

When the availability answer is a failure, the code takes the answer's code and the isUpdate flag and uses the answer's code to pick a view callback. Code 402 is tested first and goes to onChannelSuspended from the else branch. Everything else enters a switch with cases for 2 through 7, where 4 and 5 share onInvalidChannel. Whatever happens there, the method then returns ObservableEmpty.INSTANCE.

The gap is that the switch has no default. A code that is neither 402 nor within 2 to 7 matches no case, falls out of the switch and goes straight to the empty result. The comment above the check admits as much, giving 1 as its example. Because an empty observable completes without items, the steps chained on it receive nothing either. The failure therefore leaves no trace from this step: the view is not told, and the chain simply ends. For the user that is the worst kind of refusal, since it looks the same as a button that did not respond.

Something has to be shown, and the callbacks already used here limit the choice sensibly. onInvalidChannel, onChannelCreatorBanned and onChannelSuspended each state a specific fact about the channel, and onArticleLimitReached and onBlogNotCreated state a specific fact about the author. Using any of those for an unknown code would tell the user something that may be false. onArticleCreationOrEditingTemporarilyDisabled is the only one that says no more than that the action is not available at the moment, which is a fair reading of a refusal we cannot explain. It is not perfect, because an unknown code might turn out to be permanent, but it is the least misleading message available without adding a new one to the view.

The smallest step would be a default inside the existing switch, with the separate 402 check left around it. That would work, but the rule that every code gets exactly one callback would then be spread over an if, a switch and an else, and a reader would have to combine them to see that 402 is not caught by the fallback. I prefer to make 402 an ordinary case. Then one switch holds the whole mapping, and default means what it says: any code without a case of its own. I put code 2 next to default at the end, because the two now share a callback, and writing the same call twice would invite them to drift apart.

Take code 1 with isUpdate false. At present 1 is not 402, so the switch runs, no case matches, no callback is made, and the empty observable comes back. Under the new lines, 1 reaches default, the view gets onArticleCreationOrEditingTemporarilyDisabled(false), and the same empty observable comes back. Now take code 402 with isUpdate true. Today the else branch calls onChannelSuspended(true); afterwards the 402 case calls onChannelSuspended(true). Only the route differs.

The order of the cases changes, but that has no effect on behaviour: the case values are distinct, and each group ends in a break, so nothing falls through except where sharing is intended, at 4 with 5 and at 2 with default. The fallback also covers zero, negative codes and any larger code the server may introduce later. It passes isUpdate along exactly as code 2 does, so the view has the same information to work with in both situations.

The return value stays as it is, which matters to the callers. The presenter casts the result to an Observable of Unit, and ArticleActionHandler casts it to ObservableSource; both still receive the empty observable after a failure. What I would still check is whether something further along the presenter's chain already reacts to an empty completion by showing a message of its own. Probably it does not, but if it did, the user could see two notices for an unknown code.

Two comments have to follow the behaviour. The one above the check says that some codes reach no callback, which stops being true, and it also explains a separate 402 test that goes away. The class description says a failed answer goes to a view callback, which has been slightly too generous until now; it becomes accurate, and it is worth stating there which callback the unrecognised codes share.

A test should pin the fallback down with code 1 and one code above 7 other than 402, for both values of isUpdate, expecting a single temporarily disabled callback carrying that flag and an observable that completes without items. Alongside it, one check per known code, with 402 and the 4 and 5 pair included, should confirm that each still reaches its own callback and no other, so that the fallback can never quietly swallow a specific message.

@@ -2,7 +2,8 @@
  * Turns the server's editor-availability answer into the next step of an Rx chain for the article
  * editor presenter. A successful answer stores its media upload token in the presenter state and
  * yields one of two stored observables, chosen by the state's editing flag. A failed answer passes
- * its code to a view callback and yields an empty observable, so nothing further runs.
+ * its code to a view callback and yields an empty observable, so nothing further runs. Every failed
+ * answer reaches a callback: codes without one of their own share the temporarily disabled one.
  */
 package unnamed;
 
@@ -47,29 +48,30 @@
         }
         int code = editorAvailableResponse.getCode();
         boolean isUpdate = this.isUpdate;
-        // 402 is checked apart from the switch. Codes outside 2 to 7 and 402, such as 1, reach no
-        // view callback but still end in the empty result.
-        if (code != 402) {
-            switch (code) {
-                case 2:
-                    articleEditorPresenter.getViewState().onArticleCreationOrEditingTemporarilyDisabled(isUpdate);
-                    break;
-                case 3:
-                    articleEditorPresenter.getViewState().onArticleLimitReached(isUpdate);
-                    break;
-                case 4:
-                case 5:
-                    articleEditorPresenter.getViewState().onInvalidChannel();
-                    break;
-                case 6:
-                    articleEditorPresenter.getViewState().onChannelCreatorBanned();
-                    break;
-                case 7:
-                    articleEditorPresenter.getViewState().onBlogNotCreated(isUpdate);
-                    break;
-            }
-        } else {
-            articleEditorPresenter.getViewState().onChannelSuspended(isUpdate);
+        // Every code ends in exactly one view callback before the empty result. Codes without a
+        // callback of their own, such as 1, share the one for code 2, so that no failure leaves
+        // the user without a message.
+        switch (code) {
+            case 3:
+                articleEditorPresenter.getViewState().onArticleLimitReached(isUpdate);
+                break;
+            case 4:
+            case 5:
+                articleEditorPresenter.getViewState().onInvalidChannel();
+                break;
+            case 6:
+                articleEditorPresenter.getViewState().onChannelCreatorBanned();
+                break;
+            case 7:
+                articleEditorPresenter.getViewState().onBlogNotCreated(isUpdate);
+                break;
+            case 402:
+                articleEditorPresenter.getViewState().onChannelSuspended(isUpdate);
+                break;
+            case 2:
+            default:
+                articleEditorPresenter.getViewState().onArticleCreationOrEditingTemporarilyDisabled(isUpdate);
+                break;
         }
         // An empty observable completes without items, so steps chained on this result receive
         // nothing.
